The market, tg and genre filter chips on the Torda van screen can show broken text. When the response carries a list with no names in it, the user gets a chip with a blank label. When a list holds an empty or missing name, the label shows stray separators or the word "null". Labels should contain only the real names, separated by a comma and a space, and a filter with no real name should get no chip. The selection text saved on the fragment should follow the same rule, becoming empty when there is nothing to show.

The three list-based chips are all built the same way. Each block walks its list, starts from an empty string, and either takes the current name as the whole result or appends a comma, a space and the name. The choice depends on whether the result so far equals the empty string. After the loop the block adds a TordaVanFilterModel with that label and stores the same label in marketSelection, tgSelection or genreSelection.

The first weakness is that the only guard is the null test on the list. A list that is present but empty never enters the loop, so the label stays "" and the chip is added anyway. The comment above the market chip says as much: the chip is added even when the name is blank. For a user that is a chip with nothing written on it, which explains nothing about what is being filtered.

The second weakness is in the join itself. The loop asks whether the accumulated text is empty but never whether the incoming name is. Take ["A", "", "B"]. The present lines go from "A" to "A, " and then to "A, , B". With ["A", ""] the label ends as "A, " with a dangling separator. An empty name in first position happens to do no harm, because the result is still empty when the next name arrives, so the outcome depends on where the gap sits. That is clearly an accident of the loop and not a rule anyone would choose.

A missing element behaves worse. Intrinsics.areEqual on a null result and "" is false, so [null, "B"] makes the result null first and then concatenates it into "null, B". I doubt the response often holds such an element, but once I decide that nameless entries don't belong in a label, a null entry is the same case. Skipping only empty strings through a method call on the name would also turn a poor label into an exception, which would be a step backwards.

I could patch each loop where it stands, with one more test in the body and a condition around the add. That means writing the same rule three times in three copies that already differ slightly in how they declare their locals. The rule is one rule, so I prefer a single private static method, joinNames, that all three blocks call. It takes an Iterable<?>, because the lists are already passed to asSequence and I don't want to assume a more specific declared type. The elements are cast to String just as the loops do now.

Inside joinNames, null and empty names are passed over, and a separator is written only when something is already in the result. So ["A", "", "B"] gives "A, B", ["A", ""] gives "A", and [null, "B"] gives "B". A clean list such as ["A", "B", "C"] still gives "A, B, C" in the same order. An empty list, or one made only of nameless entries, gives "", and that is the value each block can test before adding a chip.

The condition goes around the chip only and not around the saved selection. Today an empty list sets marketSelection to "", and I want to keep that. If the assignment moved inside the condition, the fragment would hold on to the text of an earlier selection after the response had said there is nothing selected. Leaving it outside means the three selection fields are written whenever the list itself is non-null, exactly as now, with the cleaner text.

One consequence deserves care. filterModels is the fragment's own list, and it is probably read by more than the adapter, so a filter without names now also has no entry for those readers. A null list already leaves the entry out, so they must cope with a missing market, tg or genre entry today. It still has to be checked that no response pairs an empty name list with a stored market, tg or genre value that something downstream needs to find there.

I deliberately leave whitespace alone. A name made of spaces is still joined as it comes, because trimming would alter texts the server supplied and that is a separate decision. The fragment constructs this observer by passing itself to the constructor, and that signature stays as it is. With the loops gone, the Sequence and Iterator imports have no remaining purpose, so they go too.

A test should pin down the label for a clean list, for a gap at the start, in the middle and at the end, and for a null element. It should also confirm that an empty list and [""] add no chip of that type while the matching selection field becomes "". Running the same cases for market, tg and genre is worthwhile, because each block keeps its own condition and one of them could drift. A final case with stale text in a selection field before an empty list arrives would protect the placement of the assignment.

@@ -21,17 +21,29 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.Observer;
-import kotlin.sequences.Sequence;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TordaVanObserver2<T> implements Observer {
   public final TordaVanFragment fragment;
 
   public TordaVanObserver2(TordaVanFragment tordaVanFragment) {
     this.fragment = tordaVanFragment;
+  }
+
+  // Joins the names with ", " and leaves out null and empty ones, so ["A", "", "B"] gives "A, B".
+  // The result is "" when no name is left.
+  private static String joinNames(Iterable<?> names) {
+    String joined = "";
+    for (Object item : names) {
+      String name = (String) item;
+      if (name == null || name.isEmpty()) {
+        continue;
+      }
+      joined = joined.isEmpty() ? name : joined + ", " + name;
+    }
+    return joined;
   }
 
   @Override
@@ -70,52 +82,25 @@
       }
       // Each list of names is joined with ", ".
       if (sourceNameResponse.sourceName.marketName != null) {
-        String str = "";
-        String str2 = str;
-        // For ["A", "B", "C"] the result grows as "A", "A, B", "A, B, C", and an empty list gives
-        // "". Because the test is whether the result is still empty, an empty first name lets the
-        // next name start without a comma.
-        for (Iterator iterator = ((Sequence) kotlin.collections.CollectionsKt.asSequence(sourceNameResponse.sourceName.marketName)).iterator(); iterator.hasNext();) {
-          String str3 = (String) iterator.next();
-          if (Intrinsics.areEqual(str2, str)) {
-            str2 = str3;
-          } else {
-            str2 = str2 + ", " + str3;
-          }
+        String str2 = joinNames(sourceNameResponse.sourceName.marketName);
+        // Without a name to show there is no chip, but the saved selection is still reset to "".
+        if (!str2.isEmpty()) {
+          this.fragment.filterModels.add(new TordaVanFilterModel(str2, this.fragment.market, "market"));
         }
-        // The chip is added whenever the list is non-null, even when it is empty and the name is
-        // blank.
-        this.fragment.filterModels.add(new TordaVanFilterModel(str2, this.fragment.market, "market"));
         this.fragment.marketSelection = str2;
       }
       if (sourceNameResponse.sourceName.tgName != null) {
-        String str2;
-        String str;
-        str = "";
-        str2 = str;
-        for (Iterator iterator = ((Sequence) kotlin.collections.CollectionsKt.asSequence(sourceNameResponse.sourceName.tgName)).iterator(); iterator.hasNext();) {
-          String str3 = (String) iterator.next();
-          if (Intrinsics.areEqual(str2, str)) {
-            str2 = str3;
-          } else {
-            str2 = str2 + ", " + str3;
-          }
+        String str2 = joinNames(sourceNameResponse.sourceName.tgName);
+        if (!str2.isEmpty()) {
+          this.fragment.filterModels.add(new TordaVanFilterModel(str2, this.fragment.tg, "tg"));
         }
-        this.fragment.filterModels.add(new TordaVanFilterModel(str2, this.fragment.tg, "tg"));
         this.fragment.tgSelection = str2;
       }
       if (sourceNameResponse.sourceName.genreName != null) {
-        String str = "";
-        String str2 = str;
-        for (Iterator iterator = ((Sequence) kotlin.collections.CollectionsKt.asSequence(sourceNameResponse.sourceName.genreName)).iterator(); iterator.hasNext();) {
-          String str3 = (String) iterator.next();
-          if (Intrinsics.areEqual(str2, str)) {
-            str2 = str3;
-          } else {
-            str2 = str2 + ", " + str3;
-          }
+        String str2 = joinNames(sourceNameResponse.sourceName.genreName);
+        if (!str2.isEmpty()) {
+          this.fragment.filterModels.add(new TordaVanFilterModel(str2, this.fragment.genre, "genre"));
         }
-        this.fragment.filterModels.add(new TordaVanFilterModel(str2, this.fragment.genre, "genre"));
         this.fragment.genreSelection = str2;
       }
       TordaVanFragment tordaVanFragment2 = this.fragment;
